The inventory DAO's delete, its three soft-delete steps, the bulk save and the options update all finish without telling the caller what they did. Deleting a vin that is not stored looks the same as deleting one that is. An options update for an unknown inventory id passes silently, and a bulk save never reveals how many items it skipped. Each of these operations should give back the number of rows it affected, so that screens and sync code can report or react to the outcome. What gets written, and which exceptions are thrown, should stay as today.

Besides createOrUpdate and the addColumn overloads, six methods here write to the table and return void: delete, markAllNotDeleted, markDeleted, removeAllDeleted, saveAll and updateOptions. Five of them end by calling update() or delete() on an OrmLite builder, and both calls already return an int with the affected row count. The present code drops that number on the floor. saveAll does the same with the int that create returns for each inserted item. So the information exists at exactly the right moment and is thrown away one line before a caller could use it.

The gap matters most where the operation can legitimately match nothing. delete filters on vin, updateOptions filters on inventoryId, and markDeleted filters on a set of _id values; a stale or mistyped key makes each of them a silent no-op. Today the only way for a caller to find out is a separate query before or after the write, which costs another round trip and can disagree with what the write actually did. The soft-delete steps have a similar need: after removeAllDeleted, a screen that wants to say how many items went away has nothing to go on.

The simplest solution is to change each return type from void to int and return what the library reports. A boolean would be enough for updateOptions but would lose the distinction between one row and several, and delete explicitly removes every row with the matching vin, so the count is meaningful there. Throwing when nothing matches would turn calls that succeed today into failures, which I do not want. Separate counting methods would need their own queries and would duplicate the where conditions. Returning the count keeps the condition and the result in one place.

saveAll needs slightly more, because it loops instead of running one statement. I keep a running total and add the result of create for every item whose vin is not yet stored. Take a list of three new items where the second and third share a vin, and nothing with those vins is in the table. The present lines insert the first and second, skip the third, and return nothing. The new lines insert and skip exactly the same items and return 2. A caller that compares this with the size of the list learns that one item was skipped. An empty list gives 0.

For updateOptions, suppose the id "A1" matches one row and "ZZ" matches none. Under the present lines both calls simply return. Under the new lines the first gives 1 and the second gives 0. A null list still fails on val.size() in the debug statement before any update runs, so the method never returns a misleading 0 for that case.

One detail deserves a sentence in the documentation. markDeleted sets the flag on every row whose _id is in the set, without looking at the flag's present value, so a row that is already flagged is matched and counted again. Its result is therefore the number of rows matched, not the number newly flagged. markAllNotDeleted has no where clause at all, so its count is simply the size of the table. I prefer to document this over narrowing the conditions, since that would alter the statements only to make the number look neater.

Existing call statements that ignore the result continue to compile, because Java allows an int result to be discarded. The checked SQLException is still wrapped in a RuntimeException, and since that catch always throws, every path either returns a count or fails. What still has to be checked is whether any test double or subclass overrides one of these methods as void; it would need the new return type. The file's opening comment summarises the conventions of the class, so it should mention the counts too.

A test should pin down both sides of each condition: delete with two rows sharing a vin gives 2 and a second call gives 0; markDeleted with one known and one unknown id gives 1, and repeating it gives 1 again; removeAllDeleted then gives 1. For saveAll, the duplicate list above should give 2 and leave two rows behind. For updateOptions, a known and an unknown id cover the cases that matter.

@@ -3,7 +3,8 @@
  * key on vin or inventoryId rather than the row id. A soft-delete cycle runs markAllNotDeleted,
  * then markDeleted on chosen _id values, then removeAllDeleted. The two addColumn overloads issue
  * raw ALTER TABLE statements and are called by DatabaseHelper during upgrades. Checked
- * SQLExceptions are rethrown as RuntimeException.
+ * SQLExceptions are rethrown as RuntimeException. The deletes, the soft-delete steps, saveAll
+ * and updateOptions return the number of rows they affected.
  */
 package com.quanemex.storage;
 
@@ -66,12 +67,14 @@
 
     /**
      * Deletes every row whose vin matches, not just the row with the argument's id.
+     *
+     * @return how many rows were deleted, 0 when the vin is not stored
      */
-    public void delete(DealershipInventory data) {
+    public int delete(DealershipInventory data) {
         try {
             final DeleteBuilder<DealershipInventory, Integer> deleteBuilder = dealershipInventoryDao.deleteBuilder();
             deleteBuilder.where().eq("vin", data.getVin());
-            deleteBuilder.delete();
+            return deleteBuilder.delete();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -103,12 +106,14 @@
 
     /**
      * No where clause is set, so the flag is cleared on every row in the table.
+     *
+     * @return how many rows were updated, which is every row in the table
      */
-    public void markAllNotDeleted() {
+    public int markAllNotDeleted() {
         try {
             UpdateBuilder<DealershipInventory, Integer> updateBuilder = dealershipInventoryDao.updateBuilder();
             updateBuilder.updateColumnValue("isDeleted", false);
-            updateBuilder.update();
+            return updateBuilder.update();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -117,13 +122,16 @@
     /**
      * Only flags the rows whose _id is in the set; they stay in the table until removeAllDeleted
      * runs.
+     *
+     * @return how many rows matched the set, including rows that were already flagged; ids that
+     * are not stored do not count
      */
-    public void markDeleted(Set<Long> idsToDelete) {
+    public int markDeleted(Set<Long> idsToDelete) {
         try {
             UpdateBuilder<DealershipInventory, Integer> updateBuilder = dealershipInventoryDao.updateBuilder();
             updateBuilder.where().in("_id", idsToDelete);
             updateBuilder.updateColumnValue("isDeleted", true);
-            updateBuilder.update();
+            return updateBuilder.update();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -131,12 +139,14 @@
 
     /**
      * Physically removes the rows flagged by markDeleted.
+     *
+     * @return how many rows were removed
      */
-    public void removeAllDeleted() {
+    public int removeAllDeleted() {
         try {
             DeleteBuilder<DealershipInventory, Integer> deleteBuilder = dealershipInventoryDao.deleteBuilder();
             deleteBuilder.where().eq("isDeleted", true);
-            deleteBuilder.delete();
+            return deleteBuilder.delete();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -146,16 +156,25 @@
      * Inserts only items whose vin is not already stored, and existing rows are left unchanged. If
      * the list holds two items with the same vin, the first is inserted and the second is skipped,
      * because the lookup then finds the first.
+     *
+     * @return how many items were inserted; skipped items do not count
      */
-    public void saveAll(List<DealershipInventory> items) {
+    public int saveAll(List<DealershipInventory> items) {
+        int inserted = 0;
         for (DealershipInventory item : items) {
             if (findByVin(item.getVin()) == null) {
-                dealershipInventoryDao.create(item);
+                inserted += dealershipInventoryDao.create(item);
             }
         }
+        return inserted;
     }
 
-    public void updateOptions(String inventoryId, List<String> val) {
+    /**
+     * Replaces the stored options and leaves the other columns alone.
+     *
+     * @return how many rows were updated, 0 when no row has this inventoryId
+     */
+    public int updateOptions(String inventoryId, List<String> val) {
         // A null list throws a NullPointerException here, before any update runs.
         LOG.debug("Update options. id: {}, options size: {}", inventoryId, val.size());
         try {
@@ -164,7 +183,7 @@
             // Writes the list into the options column of every row with this inventoryId;
             // DatabaseHelper adds that column as a BLOB when upgrading from version 3.
             updateBuilder.updateColumnValue("options", val);
-            updateBuilder.update();
+            return updateBuilder.update();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
